The cast filmography screen gives no diagnostics. If it opens blank or crashes on launch, nothing in the log explains why. A launch without the cast_id extra quietly asks the movie API for the person "null". A layout missing one of the expected ids only shows up later as a bare NullPointerException. Nothing records which person and language were requested, or which grid layout path the device took.

The screen should log enough to answer these questions from logcat alone. Its behaviour must stay exactly as it is, and no credentials may be written to the log.

Today onCreate does its whole job silently. It inflates the layout, binds about a dozen views with findViewById and wires three buttons through MovieActionClickListener. It then builds a relative URL from the cast_id extra and the app language and fires it asynchronously into a CastMoviesCallback. Last, it installs an empty CastAdapter2 and chooses a layout manager based on AppUtils.isTv. Every one of these steps can go wrong in a way that leaves the screen blank, and none of them writes anything to the log.

The clearest gap is the cast id. getStringExtra returns null when the extra is absent, and StringBuilder appends that as the text null. A caller that forgets the extra therefore produces "person/null/movie_credits" plus the query part. The request goes out, the API presumably answers with an error or an empty list, and the user sees an empty screen. From the log there is no way to tell that the input was wrong rather than the network or the API.

The second gap is view binding. The existing comment already warns that a failed lookup returns null and the later casts or setText calls fail. The program's other listeners lean heavily on these fields. The action callback writes to nameText, ratingBar, ratingText, movieImage, descriptionText and themeBackground. The movie-credits callback toggles progressBar and contentLayout. So a missing id in activity_cast_movies can surface far from onCreate, inside a callback, as a NullPointerException with no mention of which view was absent.

I want one pass right after the bindings that reports each unresolved view by its id name at error level. I put it in a small private helper, reportMissingViews. It delegates to reportIfMissing, which takes the object and the id name, so the check reads as one line per view instead of a dozen if blocks inline in onCreate. The local btnBack is not a field, so I check it directly after its lookup with the same helper. The helper only logs. If a view is missing, the code still crashes exactly where it does today, but the error line naming the id comes just before the crash. I considered guarding the calls instead, but that would change behaviour and hide a broken layout, which is not what this work is for.

For the request, I log the cast id and the language at debug level, not the whole URL. The URL carries the api_key query parameter, and that has no place in logcat; the id and language are the only parts that vary anyway. To log the language without calling AppUtils.getLanguage twice, I read it once into a local variable and append that same value to the builder. The URL text is therefore byte for byte what it was. When castId is null or empty I also emit a warning. The request is still sent as before, because refusing it would change what CastMoviesCallback receives.

As examples: with cast_id "123" and language "en", the URL stays "person/123/movie_credits?api_key=…&language=en". The new debug line reads "Requesting movie credits for cast_id=123, language=en". With the extra missing, the URL stays "person/null/movie_credits…" as before. The log now carries the warning that the id is missing or empty and that "null" will be used as the person id, followed by the debug line with cast_id=null. An empty string extra produces the same warning, quoting "" as the id.

The layout choice gets one debug line per branch. Non-TV devices say they use the single-row horizontal GridLayoutManager. TV devices say they keep the HorizontalGridView's own layout manager, which needs a new else branch containing only the log call. AppUtils.isTv is still called exactly once. A final debug line after setAdapter notes that the grid starts empty until the credits response arrives. This matches the behaviour described at the top of the file and makes the gap between onCreate and the callback visible in the log.

Supporting pieces are small. I add the android.util.Log import and a private TAG constant next to INITIAL_INDEX. TAG is private, so no other class gains or loses anything. The existing comment about castId 123 and language en remains accurate, because the URL construction is unchanged apart from appending the local variable. Field names, the MovieActionClickListener action numbers, the CastMoviesCallback and ActionCallback tags, and the order of operations in onCreate all stay as they are.

Edge cases mostly concern not changing anything. Logging the null castId uses string concatenation, which is safe with null. reportIfMissing accepts Object, so the cast-typed fields and the plain View overlay both pass without extra casts. Nothing here runs off the main thread, and nothing new runs per item or per frame, so the cost is a handful of log calls per screen open.

A test for this would start the activity under Robolectric without the cast_id extra. It would assert that a warning with the TAG and the "Missing or empty cast_id" text is logged, and that the intercepted request path still contains "person/null/movie_credits". A second case would supply "123" and check that the debug line has cast_id=123 and that no logged line contains "api_key". A layout variant missing txt_name should produce the error line for R.id.txt_name.

@@ -9,6 +9,7 @@
 package tv.brilania.ultra.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -47,6 +48,8 @@
     // Static Constants
     // --------------------------------------------------------------------------
     public static final int INITIAL_INDEX   = 0;
+    /** Log tag used for all diagnostics emitted by this screen. */
+    private static final String TAG         = "CastMoviesActivity";
 
     // --------------------------------------------------------------------------
     // View References
@@ -98,8 +101,11 @@
         this.findMovieButton = (AppCompatButton) this.findViewById(R.id.btn_find_movie);
         this.watchTrailerButton = (AppCompatButton) this.findViewById(R.id.btn_watch_trailer);
         this.moviesList      = (HorizontalGridView) this.findViewById(R.id.movies_list);
+        // Name any view the layout failed to provide before it fails later as a bare NPE.
+        reportMissingViews();
 
         ImageView btnBack = (ImageView) this.findViewById(R.id.btn_back);
+        reportIfMissing(btnBack, "btn_back");
         // The back, find-movie and trailer buttons share MovieActionClickListener and differ only
         // in the integer passed with this activity: 0, 1 and 2 respectively.
         btnBack.setOnClickListener(new MovieActionClickListener(this, 0));
@@ -116,6 +122,11 @@
 
         // Build the API URL for this cast's filmography and fire the request.
         String castId     = this.getIntent().getStringExtra("cast_id");
+        if (castId == null || castId.isEmpty()) {
+            Log.w(TAG, "Missing or empty cast_id extra; the movie credits request will use \""
+                + castId + "\" as the person id");
+        }
+        String language   = AppUtils.getLanguage(this);
         // With castId 123 and language en, the relative URL becomes person/123/movie_credits
         // followed by the api_key query and &language=en, and it is resolved against the base URL
         // given to ApiFactory.create. A missing extra makes castId null, which StringBuilder
@@ -126,8 +137,11 @@
             .append("/movie_credits")
             .append("?api_key=YOUR_TMDB_API_KEY")
             .append("&language=")
-            .append(AppUtils.getLanguage(this))
+            .append(language)
             .toString();
+
+        // Only the varying parts are logged; the full URL carries the api_key query parameter.
+        Log.d(TAG, "Requesting movie credits for cast_id=" + castId + ", language=" + language);
 
         // enqueue starts the request asynchronously and hands the result to a CastMoviesCallback
         // tagged 0; the request is started before the adapter below exists.
@@ -142,9 +156,44 @@
         // On non-TV devices, a GridLayoutManager with one span in HORIZONTAL orientation lays all
         // items out in a single scrolling row.
         if (!AppUtils.isTv(this)) {
+            Log.d(TAG, "Non-TV device: using single-row horizontal GridLayoutManager");
             this.moviesList.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
+        } else {
+            Log.d(TAG, "TV device: keeping the HorizontalGridView's own layout manager");
         }
 
         this.moviesList.setAdapter(this.adapter);
+        Log.d(TAG, "Movies grid bound to an empty adapter; waiting for the movie credits response");
+    }
+
+    // --------------------------------------------------------------------------
+    // Diagnostics
+    // --------------------------------------------------------------------------
+
+    /**
+     * Logs every view field that findViewById could not resolve. A null here usually means the
+     * inflated activity_cast_movies layout lacks the expected id, which otherwise surfaces later as
+     * an unexplained NullPointerException in this activity or in its callbacks.
+     */
+    private void reportMissingViews() {
+        reportIfMissing(this.contentLayout, "content_lay");
+        reportIfMissing(this.overlayView, "overlay");
+        reportIfMissing(this.progressBar, "progress_bar");
+        reportIfMissing(this.movieImage, "image_movie");
+        reportIfMissing(this.themeBackground, "theme_background");
+        reportIfMissing(this.nameText, "txt_name");
+        reportIfMissing(this.dateAddedText, "txt_date_added");
+        reportIfMissing(this.descriptionText, "txt_description");
+        reportIfMissing(this.ratingBar, "rating_bar");
+        reportIfMissing(this.ratingText, "txt_rating");
+        reportIfMissing(this.findMovieButton, "btn_find_movie");
+        reportIfMissing(this.watchTrailerButton, "btn_watch_trailer");
+        reportIfMissing(this.moviesList, "movies_list");
+    }
+
+    private void reportIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " was not found in activity_cast_movies");
+        }
     }
 }
